Setting up the tabs for the comparison screen does more work than it needs to. Each call to setFragments builds a fragment array and a title array, wraps them in a Pair, and then copies the whole fragment array again just to publish it. This happens on the main thread while the screen is being prepared, so the throwaway allocations should go: only the arrays that observers receive should be created. The tabs, their titles, their order for Arabic and for every other locale, and the fresh fragment instances on each call must stay exactly as they are.

setFragments assigns LiveData.value directly, so it has to run on the main thread. ComparisionSuccessful calls it with the liveness and NFC flags, the stored locale and the application context, right where the screen obtains its view model, so it probably runs on every creation of that activity. That makes it part of the screen's start-up path, where short-lived garbage is worth avoiding.

Today the method picks one of eight branches: four for "ar" and four for everything else. Each branch builds a fragment array and a title array and joins them with `to`, which allocates a Pair that is destructured immediately. The fragment array is then spread into `arrayOf<Fragment>`, because arrays are invariant and the branches do not produce an `Array<Fragment>`. So every call fills one fragment array only to copy it into another and drop the first.

Take liveness true, nfc false and locale "en". The present code creates a two-element fragment array, a two-element title array, a Pair, and then a second two-element fragment array, which is the one that gets published. The result is verification followed by scanning. Apart from the fragments and the strings themselves, that is four objects, of which observers receive two. The saving per call is therefore small and fixed, and I do not want to claim more than that. It costs nothing in behaviour, though, and it removes work that has no purpose.

The smallest fix would be to write `arrayOf<Fragment>` in each branch and publish that array directly. That removes the copy, but the Pair stays, and so do eight branches that each spell out two parallel lists by hand. The branches follow one rule: verification comes first if liveness is set, then NFC if nfc is set, then scanning always, and Arabic reads the same sequence backwards. If I compute the tab for an index from that rule, I can allocate each array once, at its final size and with its final element type. Collecting the tabs in a list and reversing it would express the same rule, but it would bring back intermediate objects.

I also considered keeping the arrays from an earlier call when the flags and locale are unchanged. I reject that. The method deliberately builds new fragment instances on every call, and handing a recreated activity the fragments that an earlier one used would be a behaviour change with lifecycle risks. The titles come from the Context passed in, so they can also differ between calls with equal flags. Both arrays stay fresh per call.

To keep a fragment and its title together, I use a private enum, `Tab`, whose constants hold the title resource id and a factory for the fragment. The constants exist once, and their factory lambdas capture nothing, so choosing a tab allocates nothing per call. `tabAt` maps an index to a constant, and both arrays are filled through it with the same arguments. That preserves the guarantee that index i in one array belongs to index i in the other, and the file comment can now say why.

The index arithmetic is where a mistake could hide. `lastIndex` is 0, 1 or 2, depending on how many of the two flags are set. For the "en" example it is 1: index 0 is not the last position and liveness is true, so it gives verification, and index 1 gives scanning. For locale "AR" with both flags true, `lastIndex` is 2 and the positions run 2, 1, 0, which gives scanning, NFC, verification, the same as the present Arabic branch. With both flags false, position 0 is also the last position. The scanning check therefore has to come first, and it yields the single scanning tab. With only nfc set, position 0 falls through to NFC because liveness is false.

A few orderings need to survive as well. The fragments are created from index 0 upwards before any title is looked up, and both arrays are complete before either LiveData is assigned. The fragments are still published before the titles. The locale test remains an exact, case-insensitive match on "ar", so "ar-SA" keeps the non-reversed order. The signature and the published types do not change, so the existing caller needs no adjustment.

A test should cover all four flag combinations for "en" and for "ar", and compare the fragment classes and the titles index by index. It should add one case each for "AR" and "ar-SA" to pin down the locale match. Two consecutive calls with equal arguments should publish different fragment instances, so that nobody later turns this into a cache by accident. The allocation count itself is better confirmed once with an allocation profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Publishes the device's root-check result and a matched pair of tab fragment and tab title arrays
  * as read-only LiveData for a tabbed screen. checkRootedStatus asks the RootedCheck singleton once
  * and posts the boolean, while setFragments picks the tabs from the liveness and NFC flags and the
- * locale. The fragment at index i always goes with the title at index i. Both methods assign
+ * locale. The fragment at index i always goes with the title at index i, because the same Tab
+ * constant supplies both. Both methods assign
  * LiveData.value, so they must be called on the main thread.
  */
 package rentabex.verify.sdk.mrtd2.activity.viewmodel
@@ -26,6 +27,15 @@
 class ComparisonViewModel : ViewModel() {
 
     /**
+     * Title resource of a tab together with the factory of its fragment
+     */
+    private enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        VERIFICATION(R.string.verification, { VerificationFragment() }),
+        NFC(R.string.nfc, { NFCFragment() }),
+        SCANNING(R.string.scanning, { ScanningFragment() })
+    }
+
+    /**
      * Each private mutable holder backs a public read-only getter, so only this class can change
      * what observers see.
      */
@@ -47,31 +57,36 @@
     }
 
     /**
+     * Tab at the given index; the order is verification, NFC, scanning, or its reverse
+     */
+    private fun tabAt(index: Int, lastIndex: Int, liveness: Boolean, reversed: Boolean): Tab {
+        val position = if (reversed) lastIndex - index else index
+        return when {
+            // Checked first, because a single Scanning tab is at position 0 as well.
+            position == lastIndex -> Tab.SCANNING
+            position == 0 && liveness -> Tab.VERIFICATION
+            else -> Tab.NFC
+        }
+    }
+
+    /**
      * Set desired fragment and tab title sequence; the order is reversed for Arabic
      */
     fun setFragments(liveness: Boolean, nfc: Boolean, preferredLocale: String, context: Context) {
-        // Only the exact code "ar" in any case matches, so "ar-SA" takes the other branch; for
+        // Only the exact code "ar" in any case matches, so "ar-SA" is not reversed; for
         // example, liveness true, nfc false and locale "en" give [Verification, Scanning] with
         // titles [verification, scanning].
-        val (fragmentsArray, titleArray) = if (preferredLocale.equals("ar", ignoreCase = true)) {
-            when {
-                // With both flags false, both branches give the same single Scanning tab.
-                !liveness && !nfc -> arrayOf(ScanningFragment()) to arrayOf(context.getString(R.string.scanning))
-                !nfc -> arrayOf(ScanningFragment(), VerificationFragment()) to arrayOf(context.getString(R.string.scanning), context.getString(R.string.verification))
-                !liveness -> arrayOf(ScanningFragment(), NFCFragment()) to arrayOf(context.getString(R.string.scanning), context.getString(R.string.nfc))
-                else -> arrayOf(ScanningFragment(), NFCFragment(), VerificationFragment()) to arrayOf(context.getString(R.string.scanning), context.getString(R.string.nfc), context.getString(R.string.verification))
-            }
-        } else {
-            when {
-                !liveness && !nfc -> arrayOf(ScanningFragment()) to arrayOf(context.getString(R.string.scanning))
-                !nfc -> arrayOf(VerificationFragment(), ScanningFragment()) to arrayOf(context.getString(R.string.verification), context.getString(R.string.scanning))
-                !liveness -> arrayOf(NFCFragment(), ScanningFragment()) to arrayOf(context.getString(R.string.nfc), context.getString(R.string.scanning))
-                else -> arrayOf(VerificationFragment(), NFCFragment(), ScanningFragment()) to arrayOf(context.getString(R.string.verification), context.getString(R.string.nfc), context.getString(R.string.scanning))
-            }
+        val reversed = preferredLocale.equals("ar", ignoreCase = true)
+        val lastIndex = (if (liveness) 1 else 0) + (if (nfc) 1 else 0)
+        // Both arrays get their final size and element type here, so they are published without a
+        // copy; every call builds new fragment instances.
+        val fragmentsArray = Array<Fragment>(lastIndex + 1) { index ->
+            tabAt(index, lastIndex, liveness, reversed).createFragment()
         }
-        // Copying into Array<Fragment> fixes the element type, because arrays are invariant; every
-        // call builds new fragment instances.
-        _fragments.value = arrayOf<Fragment>(*fragmentsArray)
+        val titleArray = Array<String>(lastIndex + 1) { index ->
+            context.getString(tabAt(index, lastIndex, liveness, reversed).titleRes)
+        }
+        _fragments.value = fragmentsArray
         _fragmentTitles.value = titleArray
     }
 }
